The approach tests leave gaps around what a second device sees. One test shows that a new name reaches the server and another that a wiped device gets its approaches back, but nothing shows that a rename or a deletion survives that trip. An imported path also has no test for its gain and loss, and the below-sea-level walk checks only its length and highest point. Cover these cases. Also make sure no test leaves approach rows behind on the device, since other tests count them and should not depend on run order.

The existing import and list tests each cover one half of a round trip. The import test renames an approach to "Ridge walk", calls saveChanges, and then looks for that name in the raw text the server returns. The list test imports two paths, wipes the device's rows and path files, builds an ApproachListModel and compares the ids that come back. Neither joins the halves, so no approach in that sequence has been edited before the device is wiped.

That gap matters because the failure it would miss is a plausible one. Suppose the server holds "Ridge walk", but the code that rebuilds rows from the server's answer fills the name from the file name instead. The server text still contains the new name, and the list test still finds both ids, so both checks pass while a user with a new phone sees the old name. The same holds for deletions: the import test reads the server right after delete, but it does not rebuild a list from what is left.

The new test, aFreshDeviceShowsRenamesAndDeletions, imports three approaches, renames the first, deletes the second and leaves the third alone. It then wipes the device and waits for the list to hold two approaches with loading finished. The ids must be those of the first and third, the first must carry the name "Crest at dawn", and the third must carry the name it had before the wipe. With the hypothetical fault above, the first approach's row would come back under some other name and the name comparison would fail.

I want the untouched third approach there on purpose. With only a renamed and a deleted approach, a rebuild that gave every row the same name would still pass. Reading the third approach's name before the wipe and comparing it afterwards also means I need not assume how an import chooses its first name. That choice is outside the purpose of this test, and I would be guessing at it.

The name is read from the database row, because the list test shows only _id, duration, displayDate and filename being read from the list's items, and I would rather not rely on a name property there. This assumes that rebuilding the list also stores the rows locally. That is probably so, since the list is meant to repopulate an empty device, but it is the first thing to check if the name comparison fails with a null. Comparing localIds with the expected set just before it makes that case easy to recognise.

The second gap is the figures of an imported path. The recording test is about heights going into their own fields, while the import side has the below-sea-level walk, which checks length to within 0.001 km and elevationMax exactly. Gain, loss and the lowest point of an import are unchecked there. If an import swapped gain and loss, or left elevationMin at some default, the walk would pass as it stands.

For that I choose heights of 500, 400, 700 and 550. The drop from 500 to 400 and the one from 700 to 550 give a loss of 250, and the climb from 400 to 700 gives a gain of 300. The lowest height is 400 and the highest is 700. All four results differ, so any swap between fields shows up. The lowest and highest are also neither the first nor the last point, so code that merely looked at the ends of the track would give 500 and 550 and fail.

The walk itself gains one check: with heights -410, -405, -400, -408 and -412 its elevationMin must be -412.0. A minimum that started from zero would still get this right, but one that was never filled in or took the first point would not, as the first point is -410. I leave gain and loss out of the walk. Its steps are only 4 to 8 m high, and I do not know whether the import smooths changes that small; the path with steps of 100 m and more is the safer place for an exact figure.

Next is isolation. The walk test reads its row and deletes it in the same call, with a comment saying that the other tests count the rows on this device. No such care is visible where the list test rebuilds two approaches or where the import test finishes with the gully still stored. The import test compares the full set of local ids with the two it has just imported. If two rows from another test are still there, the set has four ids against an expected two, and the comparison fails for a reason unrelated to importing.

An @After method deals with this for every test at once, including one that fails halfway, which an inline deletion at the end of a test body would not. JUnit runs @After methods inside the rule, so the database and the stub server should still be usable at that point. I prefer it to repeating the walk's inline deletion in each test, which is easy to forget in the next one. The walk can then read its row plainly, and its special comment has no further reason to exist.

I deliberately keep the path files out of that cleanup. An import probably uploads in the background, as the tests poll the server for it, and removing a file while an upload might still be reading it could cause an unrelated error. Deleting the row straight after an import is something the walk test already does, so that carries no new risk. Leftover files are harmless as long as each test uses its own file names, so the new ones are called crest, ravine, spur and summit. The tests that need a truly empty device remove the files themselves, after the uploads have arrived.

The new cases need the same steps the current tests spell out by hand: signing in, writing a GPX file and importing it, opening an ApproachItemModel and waiting for its row, wiping the device and waiting for the list. Copying those again would leave four or five versions of the same lines, so each becomes one small private function. The waits stay as they are: a rename still starts only once the model's first item holds the row, and saving still happens only after the local row has the new name.

The walk's points come from a track function that takes a start latitude, a step, the seconds between points and the heights. For the walk, the start is 31.5, the step 0.00005 and the interval 1 second, so the second point is still at 31.5 plus 0.00005 degrees and at 10:00:01, and the expected length of 0.0222 km stands. Times are computed with Instant, because the present text puts the index straight into the seconds digit and so cannot express points a minute apart. The four heights of the new path run from 10:00:00 to 10:03:00.

No existing check is dropped. The import test still compares local ids, reads the server immediately after saving, and expects only the gully after the deletion. The list test still waits for exactly two approaches and for loading to end. One difference is that the recording and walk tests now also require a token from signing in, since the shared function unwraps it; without a token they would stop at the sign-in, which is a clearer place to fail than a later step.

@@ -1,9 +1,9 @@
 /*
  * Tests approaches against the stub server. GPX files imported through importLocalApproach must
  * reach the local database, the server and the map's layers; ApproachItemModel renames, saves and
- * deletes one; ApproachListModel rebuilds the list from the server once the device has none; a
- * recording stores its elevation figures; and a walk below sea level stores its length and highest
- * point.
+ * deletes one; ApproachListModel rebuilds the list from the server once the device has none, with
+ * renames and deletions kept; a recording and an import store their elevation figures; and a walk
+ * below sea level stores its length, highest and lowest point.
  */
 package com.gartano.approachitem
 
@@ -25,9 +25,11 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Instant
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,6 +46,29 @@
 
     private val app get() = AppHolder.appWrapper
 
+    /** Tests compare all rows on this device with their own, so none may stay behind, even after a failure. */
+    @After
+    fun clearRows() {
+        runBlocking { app.database.dbRef.approachEntityQueries.run { getAll().awaitAsList().forEach { deleteOne(it._id) } } }
+    }
+
+    /** Signs the test user in and returns the bearer token. */
+    private fun signIn(): String =
+        runBlocking { app.userRepository.signIn("jumper@example.test", "jumper-pass-1").first().token!! }
+
+    /** Writes the text to "<name>.gpx" and imports that file; returns the new approach's id. */
+    private fun importGpx(name: String, text: String): String {
+        val dir = File(getFilesDirPath(), "test-input").apply { mkdirs() }
+        val file = File(dir, "$name.gpx").apply { writeText(text) }
+        return runBlocking { importLocalApproach(file.path, file.name) }
+    }
+
+    private fun localRow(id: String) =
+        runBlocking { app.database.dbRef.approachEntityQueries.getApproach(id).awaitAsOneOrNull() }
+
+    private fun localIds(): Set<String> =
+        runBlocking { app.database.dbRef.approachEntityQueries.getAll().awaitAsList() }.map { it._id }.toSet()
+
     /**
      * Reads the raw JSON of the user's approaches from the server with a bearer token.
      */
@@ -69,18 +94,47 @@
         <trkpt lat="${lat + 0.01}" lon="6.61"><ele>700</ele><time>2024-06-01T11:00:00Z</time></trkpt>
         </trkseg></trk></gpx>"""
 
+    /**
+     * A path due north from lat with one point per height, the points step degrees of latitude and
+     * the given number of seconds apart.
+     */
+    private fun track(lat: Double, step: Double, seconds: Long, heights: List<Int>): String {
+        val start = Instant.parse("2024-06-01T10:00:00Z")
+        val points = heights.mapIndexed { i, h ->
+            """<trkpt lat="${lat + i * step}" lon="35.5"><ele>$h</ele><time>${start.plusSeconds(i * seconds)}</time></trkpt>"""
+        }
+        return """<?xml version="1.0"?><gpx version="1.1"><trk><trkseg>${points.joinToString("")}</trkseg></trk></gpx>"""
+    }
+
+    /** Renames an approach through its model and saves it; returns the model for further edits. */
+    private fun renameApproach(id: String, name: String): ApproachItemModel {
+        val model = ApproachItemModel(id)
+        // Edits start only once the model's first item holds the row.
+        waitUntil { runBlocking { model.items.first().entity } != null }
+        model.onUpdateName(name)
+        waitUntil { localRow(id)?.name == name }
+        runBlocking { model.saveChanges() }
+        return model
+    }
+
+    /**
+     * Removes every row and path file from this device, then waits until a new list holds count
+     * approaches and has finished loading.
+     */
+    private fun listOnFreshDevice(count: Int): ApproachListModel {
+        clearRows()
+        File(getFilesDirPath(), "approachPaths").deleteRecursively()
+        val model = ApproachListModel()
+        waitUntil { model.approaches.value.size == count && !model.loading.value }
+        return model
+    }
+
     @Test
     fun importedApproachesAreListedAndOneIsDeleted() {
-        val token = runBlocking { app.userRepository.signIn("jumper@example.test", "jumper-pass-1").first().token!! }
-        val dir = File(getFilesDirPath(), "test-input").apply { mkdirs() }
-        // importLocalApproach returns the new approach's id; ids keeps list order, so ids[0] is
-        // the ridge.
-        val ids = listOf("ridge" to 59.0, "gully" to 59.1).map { (name, lat) ->
-            val file = File(dir, "$name.gpx").apply { writeText(gpx(lat)) }
-            runBlocking { importLocalApproach(file.path, file.name) }
-        }
-        val local = { runBlocking { app.database.dbRef.approachEntityQueries.getAll().awaitAsList() }.map { it._id }.toSet() }
-        assertEquals(ids.toSet(), local())
+        val token = signIn()
+        // ids keeps list order, so ids[0] is the ridge.
+        val ids = listOf("ridge" to 59.0, "gully" to 59.1).map { (name, lat) -> importGpx(name, gpx(lat)) }
+        assertEquals(ids.toSet(), localIds())
         // Upload is awaited by polling; equality means a missing id or an extra one both keep it
         // waiting. The map check then needs a layer named "<id>_layer_id" for every id.
         waitUntil { serverApproachIds(token) == ids.toSet() }
@@ -89,12 +143,7 @@
             waitUntil { var drawn = false; scenario.onActivity { a -> drawn = ids.all { findMap(a.window.decorView)?.mapboxMap?.style?.styleLayerExists("${it}_layer_id") == true } }; drawn }
         }
 
-        val model = ApproachItemModel(ids[0])
-        // Edits start only once the model's first item holds the row.
-        waitUntil { runBlocking { model.items.first().entity } != null }
-        model.onUpdateName("Ridge walk")
-        waitUntil { runBlocking { app.database.dbRef.approachEntityQueries.getApproach(ids[0]).awaitAsOneOrNull() }?.name == "Ridge walk" }
-        runBlocking { model.saveChanges() }
+        val model = renameApproach(ids[0], "Ridge walk")
         // Read right after saveChanges returns, with no polling, so the new name must already be
         // on the server.
         assertTrue(serverApproaches(token).contains("\"name\":\"Ridge walk\""))
@@ -104,27 +153,17 @@
         // Deleting removes the path file, the local row and the server's copy, leaving only the
         // gully.
         assertFalse(File(getFilesDirPath(), "approachPaths/ridge.geojson").exists())
-        assertEquals(setOf(ids[1]), local())
+        assertEquals(setOf(ids[1]), localIds())
         assertEquals(setOf(ids[1]), serverApproachIds(token))
     }
 
     @Test
     fun theApproachListShowsTheServersApproachesOnAFreshDevice() {
-        val token = runBlocking { app.userRepository.signIn("jumper@example.test", "jumper-pass-1").first().token!! }
-        val dir = File(getFilesDirPath(), "test-input").apply { mkdirs() }
-        val ids = listOf("north" to 60.0, "south" to 60.1).map { (name, lat) ->
-            val file = File(dir, "$name.gpx").apply { writeText(gpx(lat)) }
-            runBlocking { importLocalApproach(file.path, file.name) }
-        }
+        val token = signIn()
+        val ids = listOf("north" to 60.0, "south" to 60.1).map { (name, lat) -> importGpx(name, gpx(lat)) }
         // Both must be on the server before the device's rows and path files are wiped.
         waitUntil { serverApproachIds(token) == ids.toSet() }
-        // nothing of them left on this device: rows and files
-        runBlocking { app.database.dbRef.approachEntityQueries.run { getAll().awaitAsList().forEach { deleteOne(it._id) } } }
-        File(getFilesDirPath(), "approachPaths").deleteRecursively()
-
-        val model = ApproachListModel()
-        // Waits for both approaches to arrive and for loading to end.
-        waitUntil { model.approaches.value.size == 2 && !model.loading.value }
+        val model = listOnFreshDevice(2)
         assertEquals(ids.toSet(), model.approaches.value.map { it._id }.toSet())
         // One hour between the two points gives "1h0m"; both points are dated 2024-06-01, which
         // the shown date must begin with.
@@ -137,7 +176,7 @@
     /** An approach recorded on the phone (the points as ApproachService hands them on): its heights go into their own fields. */
     @Test
     fun recordedApproachStoresItsHeights() {
-        runBlocking { app.userRepository.signIn("jumper@example.test", "jumper-pass-1").first() }
+        signIn()
         // off the main thread (the recording starts its location service on Main) while the main looper keeps turning
         val recorded = app.appScope.async {
             app.approachManager.startRecording()
@@ -155,22 +194,51 @@
         assertEquals(listOf(170.0, 80.0, 410.0, 580.0), listOf(row.elevationGain, row.elevationLoss, row.elevationMin, row.elevationMax))
     }
 
-    /** A walk below sea level with a fix every 5-6 m, imported: every step counts in its length (km), and its highest point stays below zero. */
+    /** A walk below sea level with a fix every 5-6 m, imported: every step counts in its length (km), and its highest and lowest points stay below zero. */
     @Test
     fun importedWalkBelowSeaLevelStoresItsLengthAndHighestPoint() {
-        runBlocking { app.userRepository.signIn("jumper@example.test", "jumper-pass-1").first() }
+        signIn()
         // Five points 0.00005 degree of latitude apart, about 5.55 m each, with heights -410,
         // -405, -400, -408, -412, one second apart.
-        val points = listOf(-410, -405, -400, -408, -412).mapIndexed { i, h -> """<trkpt lat="${31.5 + i * 0.00005}" lon="35.5"><ele>$h</ele><time>2024-06-01T10:00:0${i}Z</time></trkpt>""" }
-        val file = File(File(getFilesDirPath(), "test-input").apply { mkdirs() }, "shore.gpx")
-            .apply { writeText("""<?xml version="1.0"?><gpx version="1.1"><trk><trkseg>${points.joinToString("")}</trkseg></trk></gpx>""") }
-        val id = runBlocking { importLocalApproach(file.path, file.name) }
-        // the row is read and removed at once: the other tests count the rows on this device
-        val row = runBlocking { app.database.dbRef.approachEntityQueries.run { getApproach(id).awaitAsOne().also { deleteOne(id) } } }
+        val id = importGpx("shore", track(31.5, 0.00005, 1, listOf(-410, -405, -400, -408, -412)))
+        val row = localRow(id)!!
         // Four steps of about 5.55 m come to about 22.2 m, 0.0222 km; the height changes do not
         // add to it.
         assertEquals(0.0222, row.length, 0.001)
         // The highest point is the third, -400, matched exactly.
         assertEquals(-400.0, row.elevationMax, 0.0)
+        // The lowest is the last, -412.
+        assertEquals(-412.0, row.elevationMin, 0.0)
+    }
+
+    /** An imported path that drops, climbs and drops again: its heights go into the same four fields as a recorded one's. */
+    @Test
+    fun importedApproachStoresItsHeights() {
+        signIn()
+        // Heights 500, 400, 700, 550, a minute apart: gain 700 - 400 = 300, loss 100 + 150 = 250,
+        // lowest 400, highest 700.
+        val id = importGpx("summit", track(59.2, 0.001, 60, listOf(500, 400, 700, 550)))
+        val row = localRow(id)!!
+        // gain, loss, lowest, highest
+        assertEquals(listOf(300.0, 250.0, 400.0, 700.0), listOf(row.elevationGain, row.elevationLoss, row.elevationMin, row.elevationMax))
+    }
+
+    /** Edits made before the device is wiped: the new name comes back from the server, the deleted approach does not. */
+    @Test
+    fun aFreshDeviceShowsRenamesAndDeletions() {
+        val token = signIn()
+        val ids = listOf("crest" to 61.0, "ravine" to 61.1, "spur" to 61.2).map { (name, lat) -> importGpx(name, gpx(lat)) }
+        waitUntil { serverApproachIds(token) == ids.toSet() }
+        renameApproach(ids[0], "Crest at dawn")
+        val removed = renameApproach(ids[1], "Ravine at dusk")
+        runBlocking { removed.delete() }
+        // The spur is left alone and must keep the name its import gave it.
+        val spurName = localRow(ids[2])!!.name
+
+        val model = listOnFreshDevice(2)
+        assertEquals(setOf(ids[0], ids[2]), model.approaches.value.map { it._id }.toSet())
+        assertEquals(setOf(ids[0], ids[2]), localIds())
+        assertEquals("Crest at dawn", localRow(ids[0])?.name)
+        assertEquals(spurName, localRow(ids[2])?.name)
     }
 }
